The voter registration card only knows ten states. For any other state, someone helping contacts register sees a bare code such as "WA" instead of the state's name, and the register button leads to the generic page rather than that state's own. A lower-case code such as "nc" is treated as unknown too, even for a state the card does support. Every US state and the District of Columbia should show its full name and lead to its own registration page, in either letter case. A missing or truly unknown code should behave as it does today.

The card needs two things from the state code it is given: a name to show and a page for the register button to open. Both depend on stateNames, and that map holds ten entries. Everything outside those ten counts as unknown, so the card is useful for a fifth of the states and vague for all the others.

The odd part is that buildRegistrationUrl already has an answer for the others. It tries a direct entry in stateRegistrationUrls, then builds a per-state page from the state's name, then falls back to a generic page. But the comment on stateRegistrationUrls says its keys match stateNames one for one. Any code that has a name therefore also has a direct entry and returns before the slug is built, and any code without a direct entry has no name to build a slug from. The middle tier can never run.

Taking "WA" through the present lines shows this. The direct lookup finds nothing, stateNames["WA"] is null, and the function returns the generic registration page. In the composable, the same missing name makes stateName fall back to stateAbbr, so the card says "WA". With Washington in the map, stateName becomes "Washington", the slug becomes "washington", and the button opens the page whose last path segment is that slug.

The second gap is letter case. The comment on stateNames says plainly that lookups are exact and that "nc" finds nothing. For "nc" today, the name shown is "nc" and the page is the generic one, although North Carolina has both a name and a direct entry. Once the input is upper-cased before the lookups, "nc" gives "North Carolina" and the same direct page that "NC" gives. I treat this as part of the same need, because a complete table is still no help to a caller whose code arrives in lower case.

The main part of the work is therefore to complete stateNames with all fifty states and the District of Columbia, fifty-one entries in total. I put them in alphabetical order by name instead of appending forty-one to the present ten, whose order follows no rule I can see. A sorted list is much easier to check for a missing or doubled state. The map is only read by key in the places I touch, so the order has no effect on them.

I considered adding a direct page for each new state to stateRegistrationUrls instead. That would mean collecting and then maintaining forty-one more official addresses, each of which can move. The slug tier exists so that this isn't needed: a state only needs a name to get a page of its own. The direct entries remain as overrides for the states that have them, and the first tier still wins for those.

Merging the two maps into one table of name plus optional page would also be possible, and it would make it impossible for the two to disagree. But they no longer need to agree. A name without a direct page is now a normal case, and the function handles it. A merge would touch the existing addresses for no gain in behaviour, so I keep two maps and correct the comment that claims their keys match.

For the letter case, I upper-case once in the composable and use the result both for the name lookup and as the argument to buildRegistrationUrl. Doing it separately in each place would let the two drift apart, so that one accepts "wa" and the other does not. The function keeps its exact match, and its comment now says it expects an upper-case code. It is private to this file, so that expectation stays local.

Kotlin's uppercase() without arguments doesn't depend on the device's locale, which matters here more than it might seem. Under Turkish rules a lower-case "i" becomes a dotted capital, and "il" or "in" would then miss Illinois or Indiana. The slug already uses lowercase() in the same locale-independent form, so both directions behave the same on every device.

Null and unknown codes need care, because they should come out exactly as they do now. A null code still shows "your state" and still gets the generic page. For an unknown code I fall back to stateAbbr and not to its upper-cased form, so "PR" reads "PR" and "pr" reads "pr", as today, and both get the generic page. The name expression becomes a chain: the looked-up name, else the code as given, else "your state". Only a null input reaches the last step.

The ten states that already work keep their result for upper-case codes. "TX" still finds "Texas" and still returns from the direct tier. What a caller does notice is the new name and page for the other forty states and the District of Columbia, plus the lower-case forms of all fifty-one. The composable's parameters don't change, so existing calls compile as before.

Names with more than one space deserve a look, since the slug is now really used. The replace call changes every space, so "District of Columbia" becomes "district-of-columbia" and "New Jersey" becomes "new-jersey". No name in the table has an apostrophe, a full stop or an accent, so lower-casing and hyphens are enough. Whether the target site uses precisely these segments for every state still has to be checked by opening them, and the District of Columbia is the one I would try first. North Dakota has no voter registration at all; I give it a name like the rest, and any special wording for it is a separate question.

Several comments become false and have to move with the code. "WA" serves as the example of an unknown code in two places, so I use "PR" there, which stays outside the table. The slug comment speaks of what "New York" would become, which suited a branch that never ran; it can now name states that really pass through it. The file header should also say that either letter case is accepted.

A test should pin down each tier through what the card shows and opens. "WA" and "wa" should both show "Washington" and open the page ending in "washington". "nc" should match "NC" in name and page. "PR" should show "PR" and open the generic page, and null should show "your state" and open the same one. Beyond that, a check that the table has fifty-one distinct codes and names would catch a typing slip, since mapOf silently keeps the last value when a key is repeated.

@@ -4,7 +4,7 @@
  * then draws a header row that flips a saved expanded flag. While expanded, it shows a short
  * message and two buttons that open pages through CustomTabHelper.openUrl: the resolved
  * registration page or a fixed status-check page. The expanded flag is the only state kept; the
- * name and URL are recomputed from stateAbbr on each composition.
+ * name and URL are recomputed from stateAbbr, accepted in either letter case, on each composition.
  */
 package com.drarirel.app.ui.shared
 
@@ -51,25 +51,67 @@
 private const val CHECK_REGISTRATION_URL = "https://www.vote.org/am-i-registered-to-vote/"
 
 /**
- * Display names keyed by upper-case abbreviation; lookups are exact, so "nc" finds nothing and is
- * handled like any unknown code.
+ * Display names of the fifty states and the District of Columbia, sorted by name and keyed by
+ * upper-case abbreviation. Lookups are exact, so a code is upper-cased before it is looked up
+ * here.
  */
 private val stateNames: Map<String, String> = mapOf(
+    "AL" to "Alabama",
+    "AK" to "Alaska",
+    "AZ" to "Arizona",
+    "AR" to "Arkansas",
+    "CA" to "California",
+    "CO" to "Colorado",
+    "CT" to "Connecticut",
+    "DE" to "Delaware",
+    "DC" to "District of Columbia",
+    "FL" to "Florida",
+    "GA" to "Georgia",
+    "HI" to "Hawaii",
+    "ID" to "Idaho",
+    "IL" to "Illinois",
+    "IN" to "Indiana",
+    "IA" to "Iowa",
+    "KS" to "Kansas",
+    "KY" to "Kentucky",
+    "LA" to "Louisiana",
+    "ME" to "Maine",
+    "MD" to "Maryland",
+    "MA" to "Massachusetts",
+    "MI" to "Michigan",
+    "MN" to "Minnesota",
+    "MS" to "Mississippi",
+    "MO" to "Missouri",
+    "MT" to "Montana",
+    "NE" to "Nebraska",
+    "NV" to "Nevada",
+    "NH" to "New Hampshire",
+    "NJ" to "New Jersey",
+    "NM" to "New Mexico",
+    "NY" to "New York",
     "NC" to "North Carolina",
-    "CA" to "California",
+    "ND" to "North Dakota",
+    "OH" to "Ohio",
+    "OK" to "Oklahoma",
+    "OR" to "Oregon",
+    "PA" to "Pennsylvania",
+    "RI" to "Rhode Island",
+    "SC" to "South Carolina",
+    "SD" to "South Dakota",
+    "TN" to "Tennessee",
     "TX" to "Texas",
-    "FL" to "Florida",
-    "NY" to "New York",
-    "PA" to "Pennsylvania",
-    "OH" to "Ohio",
-    "GA" to "Georgia",
-    "MI" to "Michigan",
-    "AZ" to "Arizona",
+    "UT" to "Utah",
+    "VT" to "Vermont",
+    "VA" to "Virginia",
+    "WA" to "Washington",
+    "WV" to "West Virginia",
+    "WI" to "Wisconsin",
+    "WY" to "Wyoming",
 )
 
 /**
- * Per-state registration pages, checked before any slug is built; its keys match stateNames one
- * for one.
+ * Per-state registration pages, checked before any slug is built. Only some codes in stateNames
+ * have an entry here; the rest go on to the slug tier of buildRegistrationUrl.
  */
 private val stateRegistrationUrls: Map<String, String> = mapOf(
     "NC" to "https://www.ncsbe.gov/registering/how-register",
@@ -87,14 +129,15 @@
 /**
  * Resolves the register button's target in three tiers: a direct entry from stateRegistrationUrls,
  * else a vote.org page built from the state's name, else the generic vote.org registration page
- * for null or unknown codes such as "WA".
+ * for null or unknown codes such as "PR". Both maps are matched exactly, so the code passed in
+ * must already be upper-case.
  */
 private fun buildRegistrationUrl(stateAbbr: String?): String {
     if (stateAbbr == null) return "https://www.vote.org/register-to-vote/"
     stateRegistrationUrls[stateAbbr]?.let { return it }
     val stateName = stateNames[stateAbbr] ?: return "https://www.vote.org/register-to-vote/"
-    // Lowercases the name and hyphenates its spaces, so "New York" would become "new-york", used
-    // as the final path segment.
+    // Lowercases the name and hyphenates its spaces, so "New Jersey" becomes "new-jersey" and
+    // "District of Columbia" becomes "district-of-columbia", used as the final path segment.
     val slug = stateName.lowercase().replace(" ", "-")
     return "https://www.vote.org/register-to-vote/$slug/"
 }
@@ -111,10 +154,12 @@
     // rememberSaveable keeps the expanded choice across recreation such as rotation; it starts
     // collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    // Null shows "your state", and a code missing from stateNames is shown as typed, so "WA" reads
-    // "WA".
-    val stateName = if (stateAbbr == null) "your state" else stateNames[stateAbbr] ?: stateAbbr
-    val registrationUrl = buildRegistrationUrl(stateAbbr)
+    // Both lookups share the upper-cased code, so "wa" and "WA" resolve to the same name and page.
+    val stateCode = stateAbbr?.uppercase()
+    // Null shows "your state", and a code missing from stateNames is shown as typed, so "PR" reads
+    // "PR" and "pr" reads "pr".
+    val stateName = stateCode?.let { stateNames[it] } ?: stateAbbr ?: "your state"
+    val registrationUrl = buildRegistrationUrl(stateCode)
 
     // Clip comes before background so the fill takes the rounded corners, and padding comes last
     // so content sits inside the border.
